When an image download started through downLoadImg fails, the caller is never told. A network error is silently swallowed, and a non-2xx reply or a body that does not decode to a bitmap also ends with no callback. The listener interface already has an onError method, but nothing ever calls it, so a screen waiting for an image cannot show a placeholder or retry. A download should now end in exactly one callback on the listener, either success or error, delivered the same way success is delivered today.

Today downLoadImg builds a fresh OkHttpClient, enqueues a GET and handles the two OkHttp callbacks. onFailure has an empty body. onResponse decodes the body with BitmapFactory.decodeStream and posts onSuccess through mHandler, but only when the bitmap is non-null and a listener is set. The ImgDowloadListener interface declares onError(), yet nothing in the class calls it. A caller that implements it, as the interface invites, waits forever whenever the download does not produce a bitmap.

There are three ways a download can fail, and I want all three to reach onError. The first is a transport failure: DNS, a refused connection or a timeout all arrive in onFailure. The second is an HTTP error status. The present code never checks response.isSuccessful() here, so it tries to decode whatever body comes back, usually an HTML or JSON error page, and gets null. The third is a successful status whose body is not a decodable image, which also gives a null bitmap.

Take two examples. If the URL points at an unreachable host, onFailure runs today and does nothing. After the change it posts onError to the listener. If the server answers 404 with an HTML page, the present code decodes the page, gets null and stays silent. After the change it sees !response.isSuccessful(), closes the body without reading it and posts onError. A 200 with a valid PNG still decodes and posts onSuccess with the bitmap, exactly as before.

For thread delivery I reuse mHandler, the same Handler that already carries onSuccess, so both outcomes land on the same thread and callers need not treat them differently. I put the posting in one private helper, notifyDownloadError, rather than repeating the anonymous Runnable in three branches. The helper copies dowloadListener into a final local before posting, matching the null check the success path already does. It also means a listener replaced between the check and the run does not get a half-mixed call.

I considered an error callback that carries the IOException or the status code. But onError() is part of a public interface that callers already implement, and changing its signature would break them. The interface in its current shape is enough to signal failure, so I keep it as it is and only document when each method fires.

Closing the body on the non-successful branch matters because I no longer hand its stream to decodeStream. Without the close the connection would not be released back to the client. I use response.body().close(), which ResponseBody has always offered, rather than relying on Response itself being closeable. On the success branch the stream is consumed by decodeStream as before, and I leave that path alone.

One caller-visible difference needs stating. A non-2xx reply whose body happens to be a valid image used to produce onSuccess. It now produces onError. I think that is correct, since an error status should not count as a successful download, but it is a real behaviour change. onSuccess still fires only when a listener is set, and onError likewise does nothing when no listener is set, so code that never registers a listener sees no difference at all. postVoiceStrem is untouched.

A test should pin down each branch with a mock server. A connection failure must give exactly one onError and no onSuccess. A 500 must give onError without any attempt to decode. A 200 with garbage bytes must give onError. A 200 with a real PNG must give onSuccess with a non-null bitmap. The test should also check that both callbacks run on mHandler's looper, and that a null listener causes no exception in any branch.

@@ -129,13 +129,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.d("http", "img fail>" + e.toString());
+                notifyDownloadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    notifyDownloadError();
+                    return;
+                }
                 final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                if (bitmap != null && dowloadListener != null) {
+                if (bitmap == null) {
+                    notifyDownloadError();
+                    return;
+                }
+                if (dowloadListener != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -148,8 +158,15 @@
     }
 
     public interface ImgDowloadListener {
+        /**
+         * Called on the handler thread when the image was downloaded and decoded.
+         */
         void onSuccess(Bitmap bitmap);
 
+        /**
+         * Called on the handler thread when the request failed, the server
+         * answered with a non-successful status, or the body was not an image.
+         */
         void onError();
 
     }
@@ -164,4 +181,17 @@
         this.dowloadListener = dowloadListener;
     }
 
+    private void notifyDownloadError() {
+        final ImgDowloadListener listener = dowloadListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
+
 }
